The search field's hint on the filter see-more screen is set only when the activity has a support action bar, although the two are unrelated. Without one, users get no hint for the category they are searching. The hint should always match the see-more type.

`setTitle` reads the see-more type from the intent and then does all its work inside `if (supportActionBar != null)`. Every branch of the `when` only assigns `binding?.edtSearch?.hint`, and none of them touches the action bar. The condition therefore guards something it has no connection with. If `supportActionBar` is null, the method returns without setting a hint, and the field keeps whatever it had before. The comment in `onActivityCreated` confirms the side effect: the hint works only because `setUpActionBar` runs first.

In practice `setUpActionBar(binding?.toolbar)` probably does install an action bar, so the fault is latent. It would still surface without any error as soon as the toolbar setup changes or the calls are reordered. Keeping the call order and relying on the comment would leave that trap in place, so I prefer to drop the condition. Once it is gone, the four branches differ only in their string resource. I let the `when` yield the resource id and assign the hint once, which makes it plain that every type ends in an assignment.

Take type 4 with a null `supportActionBar`. Today the hint is left untouched; afterwards it is the `R.string.search_chains` text. With an action bar present, type 4 gives that same text both before and after. Type 7 matches no numbered branch, so it takes the `else` branch and gets `R.string.filters`, now also when there is no action bar. The safe calls on `binding` stay, so a null binding still means that nothing is assigned.

The comment above `setUpActionBar` becomes false, because the hint no longer needs the toolbar, so it has to go. I leave the call itself where it is, since the toolbar is still wanted for its own sake. A test should pin down the hint for types 4, 5, 6 and one other value, each with and without a support action bar.

@@ -53,22 +53,13 @@
         // The see-more type picks the hint of the search field. Types 4, 5 and 6 give the chain,
         // hotel-amenity and room-amenity hints, and any other type gives the generic filters text.
         val type = FilterIntentBuilder.toSeeMoreType(intent)
-        if (supportActionBar != null) {
-            when (type) {
-                4 -> {
-                    binding?.edtSearch?.hint = resources.getString(R.string.search_chains)
-                }
-                5 -> {
-                    binding?.edtSearch?.hint = resources.getString(R.string.search_hotels_amentities)
-                }
-                6 -> {
-                    binding?.edtSearch?.hint = resources.getString(R.string.search_room_amentities)
-                }
-                else -> {
-                    binding?.edtSearch?.hint = resources.getString(R.string.filters)
-                }
-            }
+        val hintRes = when (type) {
+            4 -> R.string.search_chains
+            5 -> R.string.search_hotels_amentities
+            6 -> R.string.search_room_amentities
+            else -> R.string.filters
         }
+        binding?.edtSearch?.hint = resources.getString(hintRes)
     }
 
     override fun getAnalyticsTitle(): String {
@@ -88,8 +79,6 @@
     }
 
     override fun onActivityCreated(bundle: Bundle?) {
-        // setTitle only changes the hint when supportActionBar is non-null, so the toolbar is set
-        // up before it is called.
         setUpActionBar(binding?.toolbar)
 
         binding?.tvApply?.setOnClickListener { onApplyFilter() }
